The word detail panel on the transcript page does not keep track of the word it shows. With one locked featured word open, tapping another closes the panel, so a learner must tap twice to compare words. Rotating the device loses the open word, and the back button ignores the panel. Tapping a different locked word should move the panel to it, and tapping the same one should still close it. The panel should return on the same word after a configuration change. Back should close an open panel first, but only while this page is in front. Selection reporting stays as it is.

The panel's whole memory today is the boolean `isWordDetailShowing`. The show path sets it to true, the hide path sets it to false, and the locked branch of `onWordClick` reads it to choose between the two. Nothing records which word is in the panel. Two of the three complaints, the second tap and the word lost on rotation, come from that gap: the code can answer "is something open" but never "what is open".

The locked branch shows it most plainly. Suppose `lockFeaturedWords` is true and the learner taps featured word A, which is not yet `CORRECT`. The flag is false, so the panel opens on A. Now they tap featured word B, also locked. The flag is true, so the present lines call `hideWordDetailFragment()` and B never appears; it takes another tap to see it. With the new lines the second tap compares B with the recorded word A, finds them different, and calls `showWordDetailFragment`. Because the panel is already open, that takes the existing branch that only calls `setWord`. A third tap, on B again, matches the recorded word and closes the panel.

Swapping the word in an open panel is therefore not a new mechanism. The show path already has an else branch for it, with a comment saying that only the word changes. The locked branch simply never reaches it while the panel is open. I prefer to route to that branch rather than close and reopen, which would hide the fragment and show it again for no benefit.

I need a place to keep the word. A plain field on the fragment would fix the taps but not the rotation, since a configuration change normally builds a new fragment instance. Saving the word in the instance state Bundle would need `WordData` to be parcelable or serializable, or would need an id from which to find it again, and I have neither confirmed. A small `ViewModel` scoped to this fragment holds the object as it is and survives exactly the case the task names. It does not survive process death, so the panel starts closed there; that is acceptable, because the task only asks for configuration changes.

The flag stays beside the view model because the two facts differ. `shownWord` says what the learner has open, while `isWordDetailShowing` says whether the current view displays it. Right after a rotation the first is set and the second is false, and that combination is precisely the signal to restore. Folding them into one property would lose it.

Where the flag is reset matters too. A fragment instance can outlive its view, and then a true flag carries over to a fresh layout in which nobody has opened the holder. The next show call would only swap the word, without making `cvWordHolder` visible again. So I clear the flag when the view is destroyed and leave `shownWord` alone. The next view then starts from an honest state and can decide for itself whether to reopen.

Restoring runs when the view starts, not in `onViewCreated`. After a recreation the child fragment manager brings the detail fragment back by itself, but child views are created only after the parent's `onViewCreated` returns. Calling `setWord` before then could touch views that do not exist. By the time the parent's view lifecycle reaches start, the restored child has its view. Start also fires when the app returns from the background, so `restoreWordDetailPanel` returns at once if the flag is still true; otherwise every return would push the word into the panel again.

The restore goes through the ordinary show path. That gives it the same visibility handling and the same recording of the word, with no second copy of the opening logic to drift apart. One thing to check on a device is whether `setWord` starts the explanation audio, in which case a rotation would probably replay it. I consider that tolerable, but it should be a known effect.

For the back button I use an `OnBackPressedCallback` that is disabled until needed. The dispatcher skips disabled callbacks, so with the panel closed, back does what it does now. With the panel open, the first press runs `hideWordDetailFragment()`, which clears the word and disables the callback, and the second press reaches the host. This assumes the host activity lets the dispatcher handle back presses, which I expect but still have to check.

Being open is not enough to enable it. This fragment is created as the page at position 0 of a state adapter, so another page can be in front while this one is merely started. An enabled callback would then swallow a press to close a panel the learner cannot see. Hence `updateBackHandling` also requires the view lifecycle to be resumed, and it is called from the resume and pause observers as well as from show and hide. It reads the lifecycle's current state, which is already updated when observers are notified, so the pause call correctly turns the callback off.

Comparing words deserves care. I use `==`, which means content if `WordData` is a data class and identity otherwise. Either works while the list hands out the same objects. If the presenter delivers fresh objects and the class has no equality of its own, tapping the word already in the panel would refresh it instead of closing it; back would still close it. I should confirm how `WordData` defines equality before relying on more than that.

That same doubt is why I leave the selectable words alone. There a tap on a selected word hides the panel, and the selection state is part of the word itself, so a word recorded as unselected may not equal the same word delivered later as selected. A comparison there could leave the panel open after a deselect, which breaks behaviour that works today. Locked words are not selected from this screen, so the risk is much smaller for them. The existing rule that the panel follows the selection remains, and the parent is still not told about locked taps.

The view model class has one constraint of its own: the default factory instantiates it by reflection, so it must be public and have an empty constructor. Making it private would compile and then fail when first requested, so I say so in its comment. It holds only the word and no view or fragment, so it leaks nothing across a rotation. The header comment needs rewriting as well, because it describes a locked click as a pure toggle.

Tests should pin the taps first: with locking on, A then B leaves the panel open on B, B again closes it, and the listener receives nothing throughout. A recreation test should open A, recreate the host and expect the holder visible with A, then close the panel, recreate again and expect it to stay closed. For back, one press with the panel open should close it without leaving the screen, and a press while another page is in front should not touch the panel. A stop followed by a start without recreation should not hand the word to the detail fragment again.

@@ -2,18 +2,28 @@
  * Shows a dialog's transcript as a list of clickable words and opens a word detail panel for the
  * chosen word. Transcript lines come from the presenter through setTranscripts, and word clicks
  * arrive from the list adapter through onWordClick. For a locked featured word that is not yet
- * correct, a click only toggles the detail panel. For any other word, a click toggles the panel
- * and reports the new selection to the parent fragment. The flag isWordDetailShowing and the
- * cached wordDetailFragment are shared by the show and hide paths, and they must stay in step with
- * the panel's visibility.
+ * correct, a click only views the word: it opens the panel, moves an open panel to that word, or
+ * closes the panel when that word is already in it. For any other word, a click toggles the panel
+ * and reports the new selection to the parent fragment. While this page is in front, the back
+ * button closes an open panel before it does anything else.
+ *
+ * The word in the panel is kept in WordDetailPanelState, which outlives the view and, across a
+ * configuration change, the fragment instance, so the panel can be opened again on the same word.
+ * The flag isWordDetailShowing and the cached wordDetailFragment describe the current view only.
+ * They are shared by the show, hide and restore paths, and they must stay in step with the panel's
+ * visibility.
  */
 package com.galteren.android.player.module.wls.wordselector.transcript
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.galteren.android.core.lib.enums.ActivityType
@@ -61,6 +71,20 @@
         }
     }
 
+    /**
+     * What the panel has to remember when its view goes away. It must stay a public class with an
+     * empty constructor, because the default view model factory creates it by reflection.
+     */
+    class WordDetailPanelState : ViewModel() {
+
+        /**
+         * The word the panel is open on, or null while the panel is closed. Only showing and
+         * hiding the panel write it; destroying the view leaves it alone, and that is what makes
+         * the panel restorable.
+         */
+        var shownWord: WordData? = null
+    }
+
     override fun getScreenName() = TAG
 
     @Inject
@@ -73,12 +97,31 @@
     private var listener: WordSelectorContract.EventListener? = null
     private var wordDetailFragment: WordDetailFragment? = null
     /**
-     * Lets repeated show calls only swap the word, and makes hide do its work once.
+     * Whether the current view displays the panel. Lets repeated show calls only swap the word,
+     * and makes hide do its work once. It is false again for every new view, even when
+     * panelState still holds a word; that combination means the panel has to be restored.
      */
     private var isWordDetailShowing = false
     private var lockFeaturedWords = false
     private var learnActivityId = 0L
     private var dialogId = 0L
+
+    /**
+     * Lazy, because a view model can only be requested once the fragment is attached.
+     */
+    private val panelState by lazy {
+        ViewModelProvider(this).get(WordDetailPanelState::class.java)
+    }
+
+    /**
+     * Closes the panel on back. It starts disabled, and updateBackHandling enables it only while
+     * there is an open panel to close, so that any other back press reaches the host.
+     */
+    private val closePanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideWordDetailFragment()
+        }
+    }
 
     private val listAdapter = TranscriptWordSelectorAdapter()
     private val binding by FragmentViewBindingDelegate(TranscriptWordSelectorLayoutBinding::class.java, this)
@@ -99,6 +142,9 @@
 
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
+                // Not done in onViewCreated, because a detail fragment that was recreated with
+                // this one has no view of its own until onViewCreated has returned.
+                restoreWordDetailPanel()
             }
 
             override fun onStop(owner: LifecycleOwner) {
@@ -109,19 +155,27 @@
             // and its binding are gone.
             override fun onDestroy(owner: LifecycleOwner) {
                 presenter.destroy()
+                // The next view starts without the panel. The word stays in panelState, so that
+                // view can open the panel again.
+                isWordDetailShowing = false
                 super.onDestroy(owner)
             }
 
             override fun onResume(owner: LifecycleOwner) {
                 presenter.resume()
                 super.onResume(owner)
+                updateBackHandling()
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 presenter.pause()
                 super.onPause(owner)
+                updateBackHandling()
             }
         })
+        // Bound to the view's lifecycle, so the dispatcher drops the callback together with the
+        // view that holds the panel.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePanelOnBack)
         // The view is handed over before start, so the presenter has a target when its first
         // transcripts arrive.
         presenter.setView(this)
@@ -193,6 +247,53 @@
             // While the panel is already open, only the word changes.
             wordDetailFragment?.setWord(wordDetail)
         }
+        // Recorded for a newly opened panel and for a swapped word alike, so panelState always
+        // names the word that is on screen.
+        panelState.shownWord = wordData
+        updateBackHandling()
+    }
+
+    /**
+     * Opens the panel again on the word it showed before the view was recreated. Does nothing when
+     * the panel was closed at that time.
+     */
+    private fun restoreWordDetailPanel() {
+        // The view also starts when the app returns from the background. The panel is still in
+        // place then and must not receive its word a second time.
+        if (isWordDetailShowing) {
+            return
+        }
+        panelState.shownWord?.let { word ->
+            showWordDetailFragment(
+                learnActivityId,
+                word
+            )
+        }
+    }
+
+    /**
+     * Views a word that cannot be selected. A click on the word that is already in the panel
+     * closes it; a click on any other word opens the panel or moves it to that word.
+     */
+    private fun viewLockedWord(word: WordData) {
+        if (isWordDetailShowing && panelState.shownWord == word) {
+            hideWordDetailFragment()
+        } else {
+            showWordDetailFragment(
+                learnActivityId,
+                word
+            )
+        }
+    }
+
+    /**
+     * Has to run whenever the panel opens or closes and whenever the page is resumed or paused.
+     */
+    private fun updateBackHandling() {
+        // A page that is started but not resumed may sit behind another one. It must not take a
+        // back press for a panel the user cannot see.
+        val isInFront = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        closePanelOnBack.isEnabled = isWordDetailShowing && isInFront
     }
 
     private fun hideWordDetailFragment() {
@@ -201,6 +302,9 @@
             // Explanation playback is stopped before the panel is hidden.
             wordDetailFragment?.stopExplainingWord()
             isWordDetailShowing = false
+            // Forgotten here, so a panel that was closed stays closed in the next view.
+            panelState.shownWord = null
+            updateBackHandling()
             wordDetailFragment?.let {
                 it.hideFragment(childFragmentManager)
             }
@@ -211,16 +315,9 @@
         // Clicks on words that cannot be studied or are excluded are ignored.
         if (word.isStudiable && !word.excluded) {
             // A locked featured word that is not yet CORRECT can be viewed but not selected: the
-            // click only toggles the panel, and the parent is not told.
+            // click only concerns the panel, and the parent is not told.
             if (lockFeaturedWords && word.isFeaturedWord && word.learnedWordState != LearnedWordState.CORRECT) {
-                if (isWordDetailShowing) {
-                    hideWordDetailFragment()
-                } else {
-                    showWordDetailFragment(
-                        learnActivityId,
-                        word
-                    )
-                }
+                viewLockedWord(word)
             } else {
                 // The panel follows the new selection: deselecting a selected word closes it, and
                 // selecting an unselected word opens it.
